FilterSpaceLayout draws a chip for every selected filter item, however many there are. With a long selection the chips wrap over many rows and push down whatever sits below them. Screens should be able to set a limit through a `maxVisibleItems` property. When the selection exceeds it, the surplus should collapse into a single chip showing how many items are hidden, and tapping that chip should reveal them all. The last item, which carries the delete icon, must stay visible, and reported positions must not change. Without a limit, everything should look as it does today.

The rebuild posted by `setData` walks `localArray` and calls `addItemView` for every entry whose type is not 999, passing `index+1` as the position. Nothing in that loop limits the number of chips, so the height of the float layout depends only on how much the user has selected. Twelve selected items give twelve chips, and a host screen has no way to ask for fewer. The need is therefore an option on the layout itself, because only this loop decides which entries become chips.

A caller could shorten the list before calling `setData`, but that breaks two things. The position is derived from the index in the full list, and the class header says that the chip whose position equals the list size shows the delete icon. A shortened list would change that size, and if entries were dropped from the front or the middle, it would also report positions that no longer match the caller's own list. I want to keep passing the full list and decide inside the loop which items are drawn.

The obvious layout is to show the first items and put the count at the end, but then the last item is hidden and the delete icon goes with it. Instead I fold the items just before the last one. `fold` is a range over the ordinals of the drawable items, and it ends before `itemCount - 1`. The last item is then always drawn with its real position, and `addItemView` needs no change. The loop counts drawable items in `order`, separately from `index`, because entries of type 999 take up an index but never get a chip.

Take six ordinary items and a limit of 3. The present loop adds six chips with positions 1 to 6. With the limit, `itemCount` is 6, `hiddenCount` is 3 and `fold` covers ordinals 2, 3 and 4. The layout then shows the chips for positions 1 and 2, a "+3" chip, and the chip for position 6. Position 6 equals the list size, so the delete icon remains. With three items and the same limit, `hiddenCount` is 0, the range is empty and all three chips appear as they do now.

The extreme values also work out. A limit of 1 with six items gives `fold` the ordinals 0 to 4, so the result is "+5" followed by the last item. The default of 0 and any negative value mean no limit, which leaves `hiddenCount` at 0. `HeadTradeHisBinding` and `TradeHistoryFragment` use this layout without setting any limit, so they keep getting one chip per item. An empty list gives an empty range, and the loop does not run at all.

Tapping the "+N" chip sets `showAllItems` and asks for another rebuild. I do not want that rebuild to use `tradePositions`, because it is only assigned inside the posted block. If a newer `setData` call were still queued when the tap arrived, the tap would queue the older list behind it and overwrite the newer selection. Recording `latestItems` immediately in `setData` avoids this, since the tap always passes on the list from the most recent call.

The expanded state should survive later calls to `setData`. A user who opens the list and clears one item probably causes the host to send a shorter list, and folding again at that moment would be irritating. I reset `showAllItems` only once the items fit within the limit, so the next selection that is too long starts folded. The "+N" chip reuses the normal item layout with both icons hidden, and it never calls `selectClickListener`, because it does not stand for a single item. It also stays out of the tracking lists, as do the items it hides.

A test should pin down the six-item case, including the positions reported by the remaining clear icons, and check that a tap on "+3" brings back six chips. It should also cover a 999 entry in the middle of the list, which must not count towards the limit, and the default setting with a long list. The rebuild is posted, so such a test has to let the main looper run before it inspects the children.

@@ -4,7 +4,8 @@
  * stores the list, and adds one chip per item that is not of type 999, using 1-based positions.
  * Tapping a chip's clear icon reports that item and its position to selectClickListener. The chip
  * whose position equals the list size also shows a delete icon, which reports a new item of type
- * 999.
+ * 999. With maxVisibleItems set, the items over that limit are folded into one "+N" chip in front
+ * of the last item until that chip is tapped.
  */
 package com.brilaria.xtrendlite.moudle.trade.view
 
@@ -33,6 +34,16 @@
      * position.
      */
     var tradePositions: List<CodeNameItem> = ArrayList()
+    /**
+     * Highest number of item chips to show before the others are folded into a "+N" chip. 0 or
+     * less means no limit. The value is read at each rebuild, so set it before calling setData.
+     * Folded items are not in the tracking lists.
+     */
+    var maxVisibleItems: Int = 0
+    // Set by a tap on the "+N" chip and kept until the items fit the limit again.
+    private var showAllItems = false
+    // The list from the latest setData call, even if its rebuild has not run yet.
+    private var latestItems: List<CodeNameItem> = ArrayList()
 
     var binding: TradeSelectHisBinding? =null
 
@@ -114,6 +125,25 @@
         mFloatLayout.addView(renameView)
     }
 
+    /**
+     * Adds the "+N" chip that stands for the folded items. It has no icons and is not recorded in
+     * the tracking lists. Tapping it shows every item.
+     */
+    private fun addFoldedItem(mFloatLayout: QMUIFloatLayout, hiddenCount: Int) {
+        val foldView = LayoutInflater.from(mFloatLayout.context).inflate(
+            R.layout.select_filter_space_item,
+            mFloatLayout, false
+        )
+        foldView.findViewById<ImageView>(R.id.iv_clear).visibility = GONE
+        foldView.findViewById<ImageView>(R.id.iv_del).visibility = GONE
+        foldView.findViewById<AppTextView>(R.id.tv_select_shipspace).setText("+$hiddenCount")
+        foldView.setOnClickListener {
+            showAllItems = true
+            setData(latestItems)
+        }
+        mFloatLayout.addView(foldView)
+    }
+
     fun clearViews() {
         val mFloatLayout: QMUIFloatLayout? = binding?.floatSelectShipSpace
         if (null == mFloatLayout || mFloatLayout.childCount == 0) {
@@ -124,19 +154,32 @@
 
     fun setData(localArray: List<CodeNameItem>){
         // The rebuild runs later through the float layout's message queue. Each call queues its
-        // own rebuild, and nothing happens while binding is null.
+        // own rebuild, and none is queued while binding is null.
+        latestItems = localArray
         binding?.floatSelectShipSpace?.post {
             clearViews()
             allItemTextView.clear()
             allItemImageView.clear()
             tradePositions = localArray
+            val itemCount = localArray.count { it.type != 999 }
+            if (itemCount <= maxVisibleItems) showAllItems = false
+            val foldItems = maxVisibleItems > 0 && !showAllItems
+            val hiddenCount = if (foldItems) maxOf(0, itemCount - maxVisibleItems) else 0
+            // The fold ends before the last item, so the chip with the delete icon stays visible.
+            val fold = itemCount - 1 - hiddenCount until itemCount - 1
+            var order = 0
             for (index in localArray.indices) {
                 val shipSpace =   localArray[index]
                 val id = shipSpace.type
                 // type 999 marks the delete entry, which gets no item view
                 if (id!=999){
                     val mFloatLayout: QMUIFloatLayout? = binding?.floatSelectShipSpace
-                    mFloatLayout?.let { addItemView(it, shipSpace, index+1) }
+                    if (order !in fold) {
+                        mFloatLayout?.let { addItemView(it, shipSpace, index+1) }
+                    } else if (order == fold.first) {
+                        mFloatLayout?.let { addFoldedItem(it, hiddenCount) }
+                    }
+                    order++
                 }
             }
         }
